The history chart on the activity detail screen draws four bars, but only the current activity's value is ever shown as text. Users can see that an earlier session was higher or lower, yet cannot read by how much. Let them tap a bar to see its value and move the highlight to that bar. Bars that only fill empty slots should not react.

At the end of `bindHistory`, the view shows the metric name, then the formatted `activityValue`, and then hands all of `historyValues` to `showHistoryValues`. The earlier values therefore reach the screen only as bars. `showHistoryValues` picks `views.last()` as `maxView`, so the highlight is tied to the last bar. Nothing in these lines lets the user ask for the value behind another bar, although the list already holds it.

`showFilterValue` takes a filter type and a float, so it can format a past value just as well as the current one. That makes a tap cheap to support: call it with the value of the tapped bar and draw the bars again with that bar highlighted. Permanent labels above every bar would need layout changes and more room, so I prefer the tap. The highlight has to move as well, otherwise the text would describe one bar while another one stands out. `showHistoryValues` is an override, so I keep its signature and let it delegate to a private `drawHistoryBars` that takes the highlighted index. It passes `historyValues.lastIndex`, so the chart still starts with the current activity highlighted, and tapping the last bar brings that state back.

Take a reps chart with the values 0, 8, 10 and 12, where the 0 is padding and `missingItems` is 1. Today the text shows the value for 12, the fourth bar is highlighted, and a tap on the third bar has no handler here. With the change, that tap passes 10 to `showFilterValue` and highlights index 2. A tap on the first bar does nothing, because index 0 is below `missingItems`. I use the padding count instead of testing for a value of 0, because a real activity can also have the value 0. If the current activity were such a case, a zero test would leave the user no way back to it.

The list can also have the wrong size. The comment in the drawing code says that any size other than one value per bar leaves the bars as they were. With five values, a tap would then show a number that does not belong to the drawn bar, so `bindBarClicks` makes every bar unclickable in that case. `setOnClickListener` itself makes a view clickable, which is why `isClickable` is assigned after it. For the same list, `lastIndex` is 4 and there is no such view, so `maxView` is looked up with `getOrNull`. Each bind replaces all four listeners, so a reused view cannot keep old values.

The injection component only receives the view as a parameter, so it is unaffected. A test should bind two past activities and check that the third bar changes both text and highlight, that the last bar restores them, and that the first bar is not clickable. It should also check that binding again returns to the current value, and that no bar is clickable with four past activities.

@@ -155,6 +155,7 @@
         presenter.view.showFilterName(type.nameId)
         presenter.view.showFilterValue(type, activityValue)
         presenter.view.showHistoryValues(historyValues)
+        bindBarClicks(type, historyValues, missingItems)
     }
 
     override fun showFilterValue(currentFilterType: ActivityHistoryFilterType, currentActivityValue: Float) {
@@ -181,8 +182,30 @@
     }
 
     override fun showHistoryValues(historyValues: List<Float>) {
+        // The current activity is the last value, so its bar is highlighted until another is tapped
+        drawHistoryBars(historyValues, historyValues.lastIndex)
+    }
+
+    /**
+     * Tapping a bar shows its value in the title and moves the highlight to that bar. The first
+     * placeholderCount bars only pad the chart, so they do not react.
+     */
+    private fun bindBarClicks(type: ActivityHistoryFilterType, historyValues: List<Float>, placeholderCount: Int) {
+        val bars = listOf(bar_chart_1, bar_chart_2, bar_chart_3, bar_chart_4)
+        bars.forEachIndexed { index, bar ->
+            bar.setOnClickListener {
+                showFilterValue(type, historyValues[index])
+                drawHistoryBars(historyValues, index)
+            }
+            // setOnClickListener makes the bar clickable, so this has to come after it. With any
+            // other number of values the bars are not redrawn and would not match the values.
+            bar.isClickable = historyValues.size == bars.size && index >= placeholderCount
+        }
+    }
+
+    private fun drawHistoryBars(historyValues: List<Float>, highlightedIndex: Int) {
         val views = listOf(bar_chart_1, bar_chart_2, bar_chart_3, bar_chart_4)
-        val maxView = views.last()
+        val maxView = views.getOrNull(highlightedIndex)
 
         // Exactly one value per bar is required; any other size is logged and leaves the bars as
         // they were.
